The activity entry in the feed can switch to its dark look, but it cannot switch back. Once an item view has been bound with isDark set to true, a later bind of the same view with isDark set to false leaves the dark text, date blocks, dividers and card shadows in place. A reused view can therefore show dark remnants on a light page. Binding should always leave the item in the look that was asked for, whatever it showed before. The dark look itself, and items that are only ever bound light, must stay as they are.

The colours of this item are handled by applyDarkStyle, which bindDynamic calls right after the base class has done its part. The whole body of applyDarkStyle sits inside a check on isDark. With true it recolours the title, the address, both month and day labels, both dividers and both date cards. With false it returns without touching a view, and its own comment says so.

That is harmless as long as a view is bound in only one mode for its whole life. It goes wrong when one instance is bound dark first and light afterwards, because nothing records or restores the colours that the layout supplied. Two adapters, MessageDynamicAdapter and ZoneDynamicAdapter, create this item, and both probably bind their views repeatedly. Whether either of them mixes the two modes within one list still has to be checked, but the isDark parameter belongs to each bind, so the item should honour it on each bind.

A concrete sequence shows the fault. I take a fresh item and call bindDynamic with isDark = true. The title and address get i_white_alpha80, the month labels get a background of #0affffff, the day labels get #ff333333 and the cards get #80222222. Then I bind another bean to the same item with isDark = false. Under the present code every one of those values stays, so the title is still translucent white, which is close to unreadable on a light surface.

With the new code the same second call puts back what the views had straight after inflation: their own text colours, backgrounds, card colours and, from API 28, their own spot shadow colour. The first call still produces exactly the dark values listed above. In the opposite order, light and then dark, the result is the same as today, since the first bind only reapplies the inflated colours and the second one applies the dark set.

The obvious alternative is an else branch with a hard-coded light palette. I reject it because this class does not know the light colours: they come from zone_dynamic_activity_item, which is inflated in initContent. Copying them into Kotlin would create a second source of truth that drifts as soon as somebody restyles the layout, and any wrong guess would change how purely light items look today. Reading the colours from the inflated views avoids both problems.

The right moment to read them is the end of the view lookups in initContent. All the fields are assigned by then, and nothing in this class has recoloured anything yet. Reading them lazily at the first bind would also work if done before the dark colours go on, but it would need an extra check for whether the capture has already happened. Capturing once, next to the lookups, is simpler.

The field that holds the captured colours has to be a lateinit var without an initializer, like the view fields around it. The base class probably calls initContent from its own constructor. If that is so, a property initializer in this subclass would run after initContent and could overwrite what was captured. A lateinit property has no initializer, so the order does not matter. For the same reason I do not keep the dark set in a lazy property; it is built on each dark bind, much as the colours are parsed on each dark bind today.

There is a trap in saving backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that object and changes its colour in place. If I kept a reference to an inflated ColorDrawable and then called setBackgroundColor for the dark look, the saved object would itself turn dark, and restoring it would do nothing. So both looks are represented as drawables, and applying a look assigns the background property instead of recolouring what is there. For the dark look this means a new ColorDrawable with the same colour, which draws the same as before.

Drawables bring one more rule: one instance must not serve as the background of two views, because it carries bounds and a callback for a single owner. The start and end blocks use the same dark colours today, so it would be tempting to share one set of drawables between them. I build the dark block twice instead, which gives each block its own instances. The dark text colour can be shared by the title and the address, since a ColorStateList is immutable.

For the text I keep textColors and not currentTextColor. The former is the full ColorStateList, so if the layout uses a selector for the title, its pressed or disabled colours survive a trip through dark mode. The cards work the same way: CardView exposes cardBackgroundColor as a ColorStateList and accepts one back. The int overload that applyDarkStyle uses today merely wraps the colour in such a list, so passing the list directly gives the same card.

The card shadow needs care because outlineSpotShadowColor exists only from API 28. Both reading and writing it stay behind the SDK_INT check. On older devices the captured value is null and is never used, and the dark value is simply ignored, so those devices keep their default shadow in both modes, as they do now. From API 28 on, a light bind after a dark one replaces #23000000 with the captured colour.

For structure, the month label, day label, divider and card form a block that occurs twice with the same treatment. I describe one block with a small private class and the whole item with another, and I use one function to apply either look. Because the dark and the light path run through the same function, a property added to one look later must also be given a value for the other, since the constructor demands it. That is what prevents this kind of omission from returning. None of these helpers is visible outside the class, and the signatures of bindDynamic and initContent stay as they are, so the adapters need no change.

Three comments become false and have to follow: the header, which says that bindDynamic applies the dark palette; the remark that only applyDarkStyle recolours the dividers and cards; and the description of applyDarkStyle itself. I also considered whether repeated light binds cost anything. Assigning a background that is already set returns early in View, and the text and card setters are cheap, so I see no need to track the current mode in a flag. What super.bindDynamic does with isDark for its own views is a separate matter and worth checking, since this class can only restore what it recolours itself.

A test should bind one instance dark and then light, and compare the title and address colours, all six backgrounds and both card colours with those of a freshly created item. It should then bind dark again and light again, to show that the restore also holds on a second round; a captured ColorDrawable that had been mutated would already be exposed by the first. A further case should pin the dark values, for example #80222222 on both cards, and a run at API 28 or later should cover the spot shadow colour.

@@ -1,14 +1,18 @@
 /*
  * Renders an activity entry in the feed as a card with an optional cover image, a title, start and
  * end month/day blocks, an address and a city. initContent inflates the layout and caches its
- * child views in the lateinit fields, so it must run before bindDynamic or onContentClick use
- * them. bindDynamic calls the base item first, then applies the dark palette, then fills every
- * view from the bean. A content click opens the activity detail screen with an ownership flag.
+ * child views and their inflated colours in the lateinit fields, so it must run before
+ * bindDynamic or onContentClick use them. bindDynamic calls the base item first, then applies the
+ * dark or the inflated colours, then fills every view from the bean. A content click opens the
+ * activity detail screen with an ownership flag.
  */
 package com.vallaren.cloud.modules.zone.view.dynamic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,13 +49,18 @@
     private lateinit var cityTv: TextView
 
     /**
-     * Divider views and card containers around the two date blocks; only applyDarkStyle recolours
+     * Divider views and card containers around the two date blocks; only applyDateBlock recolours
      * them.
      */
     private lateinit var startDateLine: View
     private lateinit var endDateLine: View
     private lateinit var startDateLayout: CardView
     private lateinit var endDateLayout: CardView
+
+    /**
+     * Colours the layout was inflated with; a bind that is not dark puts them back.
+     */
+    private lateinit var lightStyle: ItemStyle
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -79,6 +88,9 @@
         startDateLayout = layout.findViewById(R.id.startDateLayout)
         endDateLayout = layout.findViewById(R.id.endDateLayout)
 
+        // Captured before any bind can recolour the views.
+        lightStyle = captureStyle()
+
         contentLinkLayout.addView(layout)
     }
 
@@ -92,7 +104,7 @@
 
     override fun bindDynamic(dynamicBean: ZoneDynamicBean, isDark: Boolean) {
         super.bindDynamic(dynamicBean, isDark)
-        applyDarkStyle(isDark)
+        applyStyle(if (isDark) createDarkStyle() else lightStyle)
         val imageUrl = dynamicBean.articleImg
         // A null or empty image URL hides the image with GONE, which also drops its layout space.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -135,36 +147,77 @@
     }
 
     /**
-     * Changes colours only when isDark is true; with false it returns without touching any view,
-     * so the views keep whatever colours they already have.
-     */
-    private fun applyDarkStyle(isDark: Boolean) {
-        if (isDark) {
-            val colorTextPrimary = ViewUtils.getColor(context, R.color.i_white_alpha80)
-            val startMonthBarColor = Color.parseColor("#0affffff")
-            val startDateBarColor = Color.parseColor("#ff333333")
-            val lineColor = ViewUtils.getColor(context, R.color.line_dark)
-            val dateBgColor = Color.parseColor("#80222222")
-            activityTitle.setTextColor(colorTextPrimary)
-            addressTv.setTextColor(colorTextPrimary)
-            startMonthTv.setBackgroundColor(startMonthBarColor)
-            startDateTv.setBackgroundColor(startDateBarColor)
-            endMonthTv.setBackgroundColor(startMonthBarColor)
-            endDateTv.setBackgroundColor(startDateBarColor)
-
-            startDateLayout.setCardBackgroundColor(dateBgColor)
-            endDateLayout.setCardBackgroundColor(dateBgColor)
-            startDateLine.setBackgroundColor(lineColor)
-            endDateLine.setBackgroundColor(lineColor)
-
-            // outlineSpotShadowColor exists only from API 28, so older devices keep their default
-            // card shadow colour.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val outlineSpotShadowColor = Color.parseColor("#23000000")
-                startDateLayout.outlineSpotShadowColor = outlineSpotShadowColor
-                endDateLayout.outlineSpotShadowColor = outlineSpotShadowColor
-            }
+     * Sets every colour of the item, so the result does not depend on the style applied before.
+     */
+    private fun applyStyle(style: ItemStyle) {
+        activityTitle.setTextColor(style.titleColor)
+        addressTv.setTextColor(style.addressColor)
+        applyDateBlock(style.startBlock, startMonthTv, startDateTv, startDateLine, startDateLayout)
+        applyDateBlock(style.endBlock, endMonthTv, endDateTv, endDateLine, endDateLayout)
+    }
+
+    private fun applyDateBlock(
+        block: DateBlockStyle, month: View, day: View, line: View, card: CardView
+    ) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the one kept in lightStyle, so the drawables are swapped instead.
+        month.background = block.monthBackground
+        day.background = block.dayBackground
+        line.background = block.lineBackground
+        card.setCardBackgroundColor(block.cardColor)
+        // outlineSpotShadowColor exists only from API 28, so older devices keep their default
+        // card shadow colour.
+        if (Build.VERSION.SDK_INT >= 28 && block.spotShadowColor != null) {
+            card.outlineSpotShadowColor = block.spotShadowColor
         }
     }
 
+    private fun captureStyle() = ItemStyle(
+        activityTitle.textColors,
+        addressTv.textColors,
+        captureDateBlock(startMonthTv, startDateTv, startDateLine, startDateLayout),
+        captureDateBlock(endMonthTv, endDateTv, endDateLine, endDateLayout)
+    )
+
+    private fun captureDateBlock(month: View, day: View, line: View, card: CardView) =
+        DateBlockStyle(
+            month.background,
+            day.background,
+            line.background,
+            card.cardBackgroundColor,
+            if (Build.VERSION.SDK_INT >= 28) card.outlineSpotShadowColor else null
+        )
+
+    private fun createDarkStyle(): ItemStyle {
+        val textColor = ColorStateList.valueOf(ViewUtils.getColor(context, R.color.i_white_alpha80))
+        return ItemStyle(textColor, textColor, createDarkDateBlock(), createDarkDateBlock())
+    }
+
+    private fun createDarkDateBlock() = DateBlockStyle(
+        ColorDrawable(Color.parseColor("#0affffff")),
+        ColorDrawable(Color.parseColor("#ff333333")),
+        ColorDrawable(ViewUtils.getColor(context, R.color.line_dark)),
+        ColorStateList.valueOf(Color.parseColor("#80222222")),
+        Color.parseColor("#23000000")
+    )
+
+    private class ItemStyle(
+        val titleColor: ColorStateList,
+        val addressColor: ColorStateList,
+        val startBlock: DateBlockStyle,
+        val endBlock: DateBlockStyle
+    )
+
+    /**
+     * Look of one date block. Each block needs its own instance, because a drawable can be the
+     * background of only one view.
+     */
+    private class DateBlockStyle(
+        val monthBackground: Drawable?,
+        val dayBackground: Drawable?,
+        val lineBackground: Drawable?,
+        val cardColor: ColorStateList,
+        val spotShadowColor: Int?
+    )
+
 }
